Responses that say how long they stay fresh only through an Expires header, with no max-age in Cache-Control, are treated as having no freshness at all today. The freshness lifetime comes out as 0, so such answers are never served from the cache even when the server clearly allows it. When max-age is absent, the lifetime should come from Expires, measured against the server's Date header where there is one. Expires values that are missing, unreadable or already past should still give 0, and a max-age, when present, should keep taking precedence.

getMaxAgeMillis reads only Cache-Control. It splits the value on commas, looks for a part that starts with "max-age=", and turns the number into milliseconds. If no such part exists, or the header is missing entirely, it returns 0. The program adds this value to the current time to set how long a cache entry lives. So any server that states its lifetime only through Expires, which is common with older servers and with static file hosts, gets a lifetime of 0. Those answers go stale the moment they are stored.

HTTP caching rules say max-age wins over Expires when both are present, and that Expires is the fallback. The natural fix is therefore the place where the loop ends without finding max-age. Instead of returning 0 there, I try Expires. I keep the early return inside the loop as it is, so every response that carries max-age gives exactly the value it gives today, including the case in the existing comment where "no-cache, max-age=60" gives 60000.

The lifetime from Expires is Expires minus the moment of the answer. Taking that moment from the local clock would build any clock skew between client and server straight into the lifetime. The Date header comes from the same clock as Expires, so I subtract Date when it is present and readable, and use System.currentTimeMillis only when it is not. The result is clamped at 0 with Math.max. An Expires in the past, or equal to Date, then gives 0 and not a negative number that would set an expiry before now.

For parsing I use java.time's DateTimeFormatter.RFC_1123_DATE_TIME with ZonedDateTime.parse. That matches the preferred HTTP date form, for example "Sun, 06 Nov 1994 08:49:37 GMT", and reads "GMT" as the offset. I also considered SimpleDateFormat, but it is not thread safe and needs locale and time zone setup, so the immutable standard formatter is the simpler choice. HTTP says an invalid Expires such as "0" means already expired, so a DateTimeParseException gives null, and that leads to 0, the same as today. This differs on purpose from the max-age path, which still throws NumberFormatException on a bad number. Expires is far more often malformed in practice, and its defined meaning for junk is "stale". The value is trimmed before parsing, because joined or padded header values can carry spaces.

Both helpers are private, and the public surface does not change. Header names are already lowered when headers are built, and fromJson restores them as they were stored, so get("expires") and get("date") work the same for live connections and for headers restored from the cache. The stored text written by toJson keeps all header values, so nothing about the saved format changes. The Javadoc on getMaxAgeMillis has to say that Expires is now the fallback, since "0 when there is none" is no longer exactly true.

Take headers with no Cache-Control, a Date of "Sun, 06 Nov 1994 08:49:37 GMT" and an Expires of "Sun, 06 Nov 1994 08:59:37 GMT". Today they give 0. With the fallback they give 600000, the ten minutes between the two. The same headers with "Cache-Control: max-age=60" give 60000 both today and after the change. The same headers with Expires set to "0" give 0 both before and after.

A test should pin down these cases. It should check the Date-relative difference, and that max-age takes precedence over Expires. It should check that an Expires earlier than Date clamps to 0, and that an unparsable Expires gives 0 and does not throw. It should also cover a missing Date, where the result should be close to Expires minus the current time. One more case worth pinning is Cache-Control present but with no max-age part, such as only "public", which should now fall through to Expires too.

@@ -5,6 +5,9 @@
 package unnamed;
 
 import java.net.HttpURLConnection;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * The max-age of Cache-Control in milliseconds, 0 when there is none.
+     * The max-age of Cache-Control in milliseconds. Without a max-age, the time from Date (or
+     * from now, when Date is missing) to Expires, and 0 when that is missing, unreadable or past.
      */
     public long getMaxAgeMillis() {
         String control = get("cache-control");
@@ -66,7 +70,36 @@
                 }
             }
         }
-        return 0;
+        return getExpiresMillis();
+    }
+
+    /**
+     * The time from Date to Expires in milliseconds, 0 when Expires is missing or unreadable, or
+     * when it is not later than Date.
+     */
+    private long getExpiresMillis() {
+        Long expires = parseDate(get("expires"));
+        if (expires == null) {
+            return 0;
+        }
+        Long date = parseDate(get("date"));
+        // Without a readable Date header the local clock stands in for the server's.
+        long now = date == null ? System.currentTimeMillis() : date;
+        return Math.max(0, expires - now);
+    }
+
+    private static Long parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Example: "Sun, 06 Nov 1994 08:49:37 GMT". An invalid value such as "0" gives null,
+            // which counts as already expired.
+            return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public String toJson() {
